The tappable actions in the room form (navigate to site, cancel measurer, report exception, delete room, delete task, opening info and edit opening) always draw their icons and text in fixed full-strength colours. When an action is unavailable, its content therefore still looks active, because the hard-coded colours override whatever the surrounding control would apply. Please let each of these seven actions also be shown in a visibly dimmed state, with the same icon, text and layout. Existing constants, and any code that builds an instance from just an index, must keep rendering exactly as they do today.

RoomFormContent2 takes a single constructor parameter, screenIndex, and Content picks what to draw from that number alone. Seven of its branches draw something the user acts on: index 2 is the navigation row, 5 cancels the measurer, 10 deletes a room, 11 reports an exception, 12 and 13 are the opening icons, and 20 deletes the task. Each of these passes an explicit colour to Icon, and the rows pass the same colour to Text. Nothing in the instance can say that the action is currently unavailable.

The explicit colours are the root of the problem. Material 3 controls normally signal a disabled state by providing a weaker content colour, which Text and Icon pick up when no colour is given. Here the colour is always given, so that signal never reaches the content. A disabled menu item holding index 20 would still show "删除任务" in full red, and the user would only learn that it is inactive by tapping it.

One way out is to drop the explicit colours and let the surrounding control decide. That would change the normal look, because the red and amber come from these branches and not from the parent. Switching to an inherited colour only for the disabled case is possible, but the result would then depend on each parent providing a suitable one. I prefer the state to live in the instance, next to the index, so that the content is right wherever it is placed.

So I add a second constructor property, enabled, which defaults to true. The alternative within the existing scheme would be new index values for the dimmed versions, but that means seven more branches repeating the same icons and strings, and the two copies of a label could drift apart. With a flag, a dimmed action runs the same branch as the normal one, so its text, icon, sizes and gaps cannot differ.

The colour decision goes into one small private function, actionColor. It returns the base colour untouched when enabled is true, and otherwise returns the same colour with its alpha multiplied by 0.38, which is the alpha Material uses for disabled content. I considered replacing the colour with MeasureComposables.ColorMuted instead, since the palette already has it. That fails for index 12, whose icon is already drawn in ColorMuted, so its disabled version would look identical to the normal one. Scaling alpha gives a visible difference for every action and keeps the hue, so a dimmed delete still reads as a delete.

Multiplying the existing alpha, as opposed to setting it to 0.38, matters only if a base colour is already translucent. Setting a fixed value could then make a faint colour stronger when disabled, which is the wrong direction. The red literal and Color.White are both opaque, so for them the two approaches agree. I do not know the alpha of the MeasureComposables colours from these branches, so the multiplication is the safer choice.

Take CANCEL_MEASURER_LABEL, which is index 5. Today its icon and its text "撤销量房师" both use Color(4293348412L), which is 0xFFE74C3C. Under the new code the constant is still built as RoomFormContent2(5), enabled is true, and actionColor hands back 0xFFE74C3C, so nothing changes. CANCEL_MEASURER_LABEL_DISABLED is index 5 with enabled set to false. Its alpha becomes 0.38 of full, which is 97 out of 255 once stored, so the row is drawn in 0x61E74C3C. The navigation row behaves the same way: 0xFFFFFFFF normally, and 0x61FFFFFF when disabled.

In the four rows I compute the colour once into a local value and give it to both Icon and Text. The two parts then always dim together, and nobody can later adjust one and forget the other. That is also why I break those rows over several lines. The three icon-only branches need just one call around their tint. Their contentDescription stays, so accessibility services can still announce "删除房间", "洞口资料" and "编辑洞口" in the dimmed state.

The flag reaches only these seven branches. The labels, hints and placeholders are not actions, so building one of them with enabled set to false draws it as before. The class comment says so, because the constructor accepts that combination and a reader could otherwise expect a dimmed hint. The existing class comment also claims that the instance holds only the index, which stops being true, so I reword it. The file header gets a mention of the extra shared instances for the same reason.

Compatibility needs some care. Java code reads constants such as CANCEL_MEASURER_TITLE and ARCH_HEIGHT_HINT and passes them on as constructor arguments, and those constants keep their names, type and index. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Any Java code that builds an instance from just an index then still compiles and gets an enabled one.

For the callers I add seven shared constants to the companion, each named after its normal counterpart with a _DISABLED suffix. This follows the existing habit of reusing instances instead of constructing them while composing. A screen can choose between the two constants from its own state. The flag changes appearance only: the parent must still refuse the click and expose the disabled semantics. Which screens should switch over is a separate decision and still has to be checked at each place that uses these actions.

A test should pin that RoomFormContent2(5).enabled is true, and that each _DISABLED constant has the same screenIndex as its counterpart and has enabled set to false. A rendering check on index 5 can compare the normal and the dimmed row: the same text and size, with visibly weaker pixels in both the icon and the label. I would add index 12 to that check, because it is the one where a muted replacement colour would have gone unnoticed. One hint, for example index 27, built with enabled set to false should render the same as the normal one.

@@ -2,8 +2,9 @@
  * Renders one of thirty fixed pieces of Chinese form UI (labels, hints, placeholders, icons and
  * icon-plus-text rows), chosen by an integer index held in each instance. Calling invoke with a
  * Composer and change flags runs Content, which switches on that index and emits the matching
- * Text, Icon or Row. The companion creates one shared instance for each index from 0 to 29. Any
- * index not matched by a branch, including negatives, falls through to the trapezoid-width hint.
+ * Text, Icon or Row. The companion creates one shared instance for each index from 0 to 29, plus a
+ * dimmed one for each of the seven actions a user can tap. Any index not matched by a branch,
+ * including negatives, falls through to the trapezoid-width hint.
  */
 package app.measure
 
@@ -33,13 +34,24 @@
 import t0.i
 
 /**
- * Holds only the index, so two instances with the same index render the same content. It can be
- * passed wherever a two-argument Composer/Int function is expected.
+ * Holds the index and whether the action it draws is available, so two instances with the same
+ * values render the same content. It can be passed wherever a two-argument Composer/Int function
+ * is expected.
+ *
+ * Only the action rows and action icons look at enabled. Labels, hints and placeholders ignore it.
  */
-internal class RoomFormContent2(
+internal class RoomFormContent2 @JvmOverloads constructor(
     val screenIndex: Int,
+    val enabled: Boolean = true,
 ): Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    /**
+     * Returns base unchanged for an enabled action. For a disabled one it keeps the hue and scales
+     * the alpha down, so the result is always fainter than base.
+     */
+    private fun actionColor(base: Color): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+
     /**
      * Wraps Content in a composable lambda and calls it with the same composer and change flags.
      * The switch on screenIndex therefore runs on every invocation.
@@ -57,32 +69,61 @@
             0 -> { Text(text = "撤销量房师")
             }
             1 -> { Text(text = "撤销后任务将回到已完成状态，量房师将不再处理该任务。是否继续？") }
-            // Centres a 15dp icon and 13sp text, both white, with a 6dp gap between them.
-            2 -> { Row(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = t0.i_2.b(), contentDescription = null, modifier = Modifier.size(15.dp), tint = Color.White); Spacer(Modifier.width(6.dp)); Text(text = "导航去现场", color = Color.White, fontSize = 13.sp); } }
+            // Centres a 15dp icon and 13sp text with a 6dp gap between them. Both are white, and
+            // both are dimmed when the action is disabled.
+            2 -> {
+                val color = actionColor(Color.White)
+                Row(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = t0.i_2.b(), contentDescription = null, modifier = Modifier.size(15.dp), tint = color)
+                    Spacer(Modifier.width(6.dp))
+                    Text(text = "导航去现场", color = color, fontSize = 13.sp)
+                }
+            }
             3 -> { Text(text = "可提交", modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = MeasureComposables.ColorDarkBlue, fontSize = 11.sp); }
             // A muted 18dp icon sits next to a column of two stacked lines: a 14sp deep-red
             // heading and a 12sp muted explanation, separated by 2dp.
             4 -> { Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = t0.b_2.i(), contentDescription = null, modifier = Modifier.size(18.dp), tint = MeasureComposables.ColorMuted); Spacer(Modifier.width(10.dp)); Column(verticalArrangement = Arrangement.Top) { Text(text = "还未开始量尺", color = MeasureComposables.ColorDeepRed, fontSize = 14.sp, fontWeight = u1.k_2.y); Spacer(Modifier.height(2.dp)); Text(text = "点底部「开始量尺」后，才能录入数据、上传照片", color = MeasureComposables.ColorMuted, fontSize = 12.sp); } } }
             // Uses the same Color literal as the delete-room icon and the delete-task row, so all
-            // three share one tint.
-            5 -> { Row(verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = t0.k_2.f(), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(4293348412L)); Spacer(Modifier.width(8.dp)); Text(text = "撤销量房师", color = Color(4293348412L)); } }
+            // three share one tint while enabled.
+            5 -> {
+                val color = actionColor(Color(4293348412L))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = t0.k_2.f(), contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = "撤销量房师", color = color)
+                }
+            }
             6 -> { Text(text = "填写户型") }
             7 -> { Text(text = "如：三室两厅") }
             8 -> { Text(text = "特殊需求 / 现场备注") }
             9 -> { Text(text = "如：客户要求无框阳台、电梯太小需走楼梯搬运……") }
             // Gives a contentDescription, so accessibility services can announce this icon. Icons
             // with null, as in the rows, are not announced.
-            10 -> { Icon(imageVector = t0.j_2.d(), contentDescription = "删除房间", modifier = Modifier.size(16.dp), tint = Color(4293348412L)) }
-            11 -> { Row(verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = t0.l_2.e(), contentDescription = null, modifier = Modifier.size(18.dp), tint = MeasureComposables.ColorWarningAmber); Spacer(Modifier.width(8.dp)); Text(text = "异常上报", color = MeasureComposables.ColorWarningAmber); } }
-            12 -> { Icon(imageVector = t0.l_2.d(), contentDescription = "洞口资料", modifier = Modifier.size(15.dp), tint = MeasureComposables.ColorMuted) }
-            13 -> { Icon(imageVector = t0.k_2.c(), contentDescription = "编辑洞口", modifier = Modifier.size(15.dp), tint = MeasureComposables.ColorSoftGray) }
+            10 -> { Icon(imageVector = t0.j_2.d(), contentDescription = "删除房间", modifier = Modifier.size(16.dp), tint = actionColor(Color(4293348412L))) }
+            11 -> {
+                val color = actionColor(MeasureComposables.ColorWarningAmber)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = t0.l_2.e(), contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = "异常上报", color = color)
+                }
+            }
+            12 -> { Icon(imageVector = t0.l_2.d(), contentDescription = "洞口资料", modifier = Modifier.size(15.dp), tint = actionColor(MeasureComposables.ColorMuted)) }
+            13 -> { Icon(imageVector = t0.k_2.c(), contentDescription = "编辑洞口", modifier = Modifier.size(15.dp), tint = actionColor(MeasureComposables.ColorSoftGray)) }
             14 -> { Text(text = "房间名称（如：客厅）", fontSize = 12.sp) }
             15 -> { Text(text = "宽", fontSize = 12.sp) }
             16 -> { Text(text = "高", fontSize = 12.sp) }
             17 -> { Text(text = "立柱长度（米）", fontSize = 12.sp) }
             18 -> { Text(text = "开扇数（个）", fontSize = 12.sp) }
             19 -> { Text(text = "不选型号") }
-            20 -> { Row(verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = t0.f_2.c(), contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(4293348412L)); Spacer(Modifier.width(8.dp)); Text(text = "删除任务", color = Color(4293348412L)); } }
+            20 -> {
+                val color = actionColor(Color(4293348412L))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = t0.f_2.c(), contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = "删除任务", color = color)
+                }
+            }
             21 -> { Text(text = "添加照片/视频") }
             22 -> { Text(text = "添加照片备注") }
             23 -> { Text(text = "请输入备注") }
@@ -147,5 +188,21 @@
          * Index 29 has no branch of its own and is drawn by the else case.
          */
         val TRAPEZOID_TOP_WIDTH_LABEL = RoomFormContent2(29)
+        /**
+         * Share of its normal alpha that a disabled action keeps, as Material does for disabled
+         * content.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+        /**
+         * Dimmed counterparts of the seven actions. They only look disabled, so the control around
+         * them still has to refuse the click.
+         */
+        val NAVIGATE_TO_SITE_DISABLED = RoomFormContent2(2, enabled = false)
+        val CANCEL_MEASURER_LABEL_DISABLED = RoomFormContent2(5, enabled = false)
+        val DELETE_ROOM_LABEL_DISABLED = RoomFormContent2(10, enabled = false)
+        val EXCEPTION_REPORT_LABEL_DISABLED = RoomFormContent2(11, enabled = false)
+        val OPENING_INFO_TITLE_DISABLED = RoomFormContent2(12, enabled = false)
+        val EDIT_OPENING_TITLE_DISABLED = RoomFormContent2(13, enabled = false)
+        val DELETE_TASK_LABEL_DISABLED = RoomFormContent2(20, enabled = false)
     }
 }
